The deprecated getBigDecimal overloads that take a scale, both by index and by parameter name, ignore that scale. They only record it in the trace and return the value at whatever scale the column has. Callers who ask for a specific number of decimal places get something else. Both overloads should return the value rounded to the requested scale, and a SQL NULL should still come back as null.

Today getBigDecimal(int parameterIndex, int scale) translates the index through toIndex and returns stmtResultSet.getBigDecimal for that column. The scale goes into the trace array and nowhere else. The named getBigDecimal(String parameterName, int scale) does the same by name. The comments next to both say so outright: the scale is traced but not passed on. The single-argument getBigDecimal(int) carries a comment saying it gives the same result as the scale-taking form because that form applies no scale either. So the gap is real and documented. A caller writing getBigDecimal(3, 2) against an out parameter holding 12.345 gets 12.345 back, not 12.35.

I want both scale-taking overloads to apply the scale themselves after reading the value. One option is to forward the scale to a two-argument getBigDecimal on stmtResultSet. That would probably compile, since the result set implements java.sql.ResultSet. But I cannot rely on that method honouring the scale any better than this class does, and every getter here goes to the one-argument form. Rescaling locally keeps the behaviour defined in one place.

I will add a small private static helper next to the positional overload that calls setScale(scale, BigDecimal.ROUND_HALF_UP). Both overloads will use it, so the index and name paths cannot drift apart. ROUND_HALF_UP matches the usual expectation for decimal rounding. It also fits a file that already uses the older boxing constructors, so no new import is needed.

A null from stmtResultSet has to stay null instead of throwing a NullPointerException from setScale. Returning null unchanged also keeps wasNull correct, because wasNull asks stmtResultSet about the last value it returned, and this class reads nothing more after it. A negative scale is legal for setScale and rounds to tens, hundreds and so on. A scale larger than the value's own pads with zeros: 12.3 at scale 3 becomes 12.300. The trace arrays stay as they are, still recording the index or name and the scale. The single-argument getBigDecimal(int) and getBigDecimal(String) keep returning the unscaled value, so the comment on getBigDecimal(int) becomes false and needs rewording to say that no rescaling happens there. The two comments that say scale is only traced also need replacing.

As examples, an out parameter holding 12.345 now gives 12.35 from getBigDecimal(3, 2) and 12 from getBigDecimal(3, 0), where today both give 12.345. getBigDecimal(3) still gives 12.345. Existing callers that read integers, strings and objects through the other getters are unaffected. A test should pin down the rounding at scale 2 for both the index and the name form, the unchanged result of the one-argument form, and a null out parameter returning null with wasNull true.

@@ -220,9 +220,20 @@
 	    Object parms[] = {new Integer(parameterIndex), new Integer(scale)};
 	    Debug.method (RL, this, parms);
 	}
-	// The scale argument is traced but not passed on, so the result keeps whatever scale
-	// stmtResultSet.getBigDecimal gives the column.
-	return stmtResultSet.getBigDecimal(toIndex[parameterIndex - 1]);
+	// The value is read at the column's own scale and then rounded to the requested scale.
+	return applyScale(stmtResultSet.getBigDecimal(toIndex[parameterIndex - 1]), scale);
+    }
+
+    ///////////////
+    // applyScale
+    // rounds a value read by a scale-taking getBigDecimal to the caller's scale
+    private static BigDecimal applyScale (BigDecimal value, int scale)
+    {
+	// a SQL NULL stays null, so wasNull still reports on the value just read
+	if (value == null)
+	    return null;
+	// half-up rounding when digits are dropped, zero padding when the scale grows
+	return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     ///////////////
@@ -292,8 +303,8 @@
 	    Object parms[] = {new Integer(parameterIndex)};
 	    Debug.method (RL, this, parms);
 	}
-	// Gives the same result as the scale-taking form above, since that one applies no scale
-	// either.
+	// Returns the value at the scale stmtResultSet gives the column; unlike the scale-taking
+	// form above, no rescaling is applied.
 	return stmtResultSet.getBigDecimal(toIndex[parameterIndex - 1]);
     }
 
@@ -556,8 +567,8 @@
 	    Object parms[] = {parameterName, new Integer(scale)};
 	    Debug.method (RL, this, parms);
 	}
-	// As in the positional overload, scale is only traced.
-	return stmtResultSet.getBigDecimal(parameterName);
+	// As in the positional overload, the value is rounded to the requested scale.
+	return applyScale(stmtResultSet.getBigDecimal(parameterName), scale);
     }
 
     public byte[] getBytes (String parameterName) throws SQLException
